The about screen always opens on the software versions tab and forgets which tab the user was on. If the user switches to component information and the activity is recreated, for example on rotation, or the fragment's view is rebuilt when coming back to it, the pager jumps back to the first page. Nothing lets the hosting activity open the screen directly on component information either. The screen should remember the selected tab across view rebuilds and saved state. Callers should be able to ask for a specific tab before or after the screen is shown.

Today the fragment builds its pager in `initViews`, which `onActivityCreated` calls every time the view is created. At the end of that method the pager is unconditionally sent to `setCurrentItem(0)`. Nothing records which page the user moved to, and the fragment neither writes nor reads any saved state. Whatever tab was showing before is lost whenever the view is built again. That happens after a configuration change, when the fragment and its `savedInstanceState` are recreated. It also happens when the same instance gets a fresh view after being covered and popped back. Each time the user lands on software versions.

The activity keeps a single `AboutFragment` in a field, created with the no-argument constructor. So the same instance probably lives through several view lifecycles. That makes the view-rebuild case realistic, not just the rotation case. Because the instance is built with `new AboutFragment()`, any way to choose a starting tab has to work on a plain instance. It cannot depend on arguments passed through a factory.

I want one piece of state, `mCurrentTab`, as the source of truth for which page should show. It defaults to the software versions page and is updated in three ways. First, an `OnPageChangeListener` on the pager updates it. Tab taps in `XTabLayout` go through the pager after `setupWithViewPager`, so one pager listener covers both swipes and tab clicks. Second, `onSaveInstanceState` writes it to the bundle and `onActivityCreated` reads it back. Third, a public `selectTab(int)` lets the host set it.

I could instead read `mAboutVP.getCurrentItem()` at save time and skip the listener. But then the value would not survive `onDestroyView` on a retained instance, and it would not be there when `selectTab` is called before any view exists. A field that outlives the views covers all three cases with one mechanism. The existing comment in `initViews` already notes that a view can be rebuilt on the same instance. The lists are cleared for that reason, and the selected tab should persist for the same reason.

Positions are currently magic numbers 0 and 1, explained only in the comment on `listFragment`. Callers need to name a tab, so I expose two public constants, `TAB_SOFTWARE_VERSION` and `TAB_COMPONENT_INFORMATION`. I update the `listFragment` comment to refer to them. The comment on the list stays true, since the order of fragments and titles does not change. I leave the `addTab` calls and `listTitle.get(0)`/`get(1)` alone, because they describe how the tabs are built, not which one is selected.

Ordering matters in `initViews`. The listener has to be attached after `setAdapter` and `setupWithViewPager`. Otherwise any page selection during that wiring could overwrite `mCurrentTab` with 0 before the restore happens. After attaching it, I call `setCurrentItem(mCurrentTab, false)`. The `false` makes the restored page appear directly instead of animating from the first page on every rebuild. When `mCurrentTab` is 0 this behaves as the old `setCurrentItem(0)` did. If it triggers `onPageSelected`, the listener just writes back the same value.

For restoring, `onActivityCreated` reads `KEY_CURRENT_TAB` from `savedInstanceState` when the bundle is non-null, falling back to the current field value. It accepts the value only if it lies between the two constants inclusive. That way an unexpected stored number cannot be handed to the pager. When the bundle is null, as on first display or a view rebuild on the same instance, the field keeps whatever it held. That is exactly the remembered or requested tab.

`selectTab` rejects anything outside `TAB_SOFTWARE_VERSION..TAB_COMPONENT_INFORMATION`, logging through the existing `LOGGER.e` the way `getAdapter` already does, and returns without changing state. For a valid tab it stores the value. If a pager with an adapter currently exists, it also moves the pager there. To make "currently exists" meaningful, I override `onDestroyView` to clear `mAboutVP` and `mAboutTL` after calling super. That stops `selectTab` from driving a pager whose view is gone, while the stored tab still applies to the next view. A `getCurrentTab()` accessor lets the host see which tab would show. `getAdapter` and the constructor are untouched, so `new AboutFragment()` in the activity compiles and behaves as before on first display.

Concrete cases. Say the user swipes to component information and rotates. The old code restores nothing and calls `setCurrentItem(0)`, showing software versions. The new code has `mCurrentTab` set to 1 by the listener and saves 1 under `about_current_tab`. It reads 1 back in `onActivityCreated` and calls `setCurrentItem(1, false)`, so component information shows. Say the host calls `selectTab(1)` on the fresh instance before showing it. Today no such entry exists. With the change `mAboutVP` is null, only the field is set, and the first `initViews` opens on page 1. A call like `selectTab(2)` logs "invalid tab 2" and leaves the current tab as it was.

A test should pin down several behaviours. A fragment with no saved state opens on page 0. Calling `selectTab(1)` before attaching opens on page 1. A recreated fragment whose bundle holds 1 opens on page 1, while a bundle holding an out-of-range value opens on the default. Swiping updates `getCurrentTab()`. Calling `selectTab` after `onDestroyView` does not throw and takes effect on the next view.

@@ -29,12 +29,22 @@
 
 public class AboutFragment extends SupportFragment {
     private static final Logger LOGGER=Logger.getLogger("FocsignSettings","AboutFragment");
+    /** Pager position of the software versions page. */
+    public static final int TAB_SOFTWARE_VERSION=0;
+    /** Pager position of the component information page. */
+    public static final int TAB_COMPONENT_INFORMATION=1;
+    private static final String KEY_CURRENT_TAB="about_current_tab";
     private Find_tab_Adapter fragmentPagerAdapter;
     private XTabLayout mAboutTL;
     private ViewPager mAboutVP;
     /**
-     * Index i of this list is paired with index i of listTitle: 0 is software versions, 1 is
-     * component information.
+     * The page to show. It outlives the views so that a rebuilt view, or a view built after
+     * selectTab, opens on the same page.
+     */
+    private int mCurrentTab=TAB_SOFTWARE_VERSION;
+    /**
+     * Index i of this list is paired with index i of listTitle: TAB_SOFTWARE_VERSION is software
+     * versions, TAB_COMPONENT_INFORMATION is component information.
      */
     private List<Fragment> listFragment=new ArrayList<>();//tab内容
     private List<String> listTitle=new ArrayList<>();
@@ -52,7 +62,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null){
+            int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            if(savedTab>=TAB_SOFTWARE_VERSION&&savedTab<=TAB_COMPONENT_INFORMATION){
+                mCurrentTab=savedTab;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; selectTab only records the page until the next view is built.
+        mAboutVP=null;
+        mAboutTL=null;
     }
 
     private void initViews(){
@@ -76,10 +106,40 @@
         fragmentPagerAdapter=new Find_tab_Adapter(getChildFragmentManager(), listFragment, this.listTitle);
         mAboutVP.setAdapter(fragmentPagerAdapter);
         mAboutTL.setupWithViewPager(mAboutVP);
+        // Swipes and tab taps both end up here, so this keeps mCurrentTab in step with the page.
+        mAboutVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab=position;
+            }
+        });
         // With only two pages, any limit of 1 or more keeps the unseen page attached rather than
         // destroying it when the user switches tabs.
         mAboutVP.setOffscreenPageLimit(5);
-        mAboutVP.setCurrentItem(0);
+        mAboutVP.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Shows the given page, TAB_SOFTWARE_VERSION or TAB_COMPONENT_INFORMATION. Before the view
+     * exists the page is remembered and shown when the view is built. Other values are logged and
+     * ignored.
+     */
+    public void selectTab(int tab){
+        if(tab<TAB_SOFTWARE_VERSION||tab>TAB_COMPONENT_INFORMATION){
+            LOGGER.e("invalid tab "+tab);
+            return;
+        }
+        mCurrentTab=tab;
+        if(mAboutVP!=null&&mAboutVP.getAdapter()!=null){
+            mAboutVP.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the page that is showing, or that will show when the view is next built.
+     */
+    public int getCurrentTab(){
+        return mCurrentTab;
     }
 
     /**
